The permission helper sends runtime permission requests but does nothing with the answers. Each activity is left to read the results itself. When a user picks "don't ask again", later calls to requestPermission or requestMultiPermissions get denied at once with no prompt, and the user never learns why the feature stays blocked. The helper should interpret the answer to any request it made, whether a single permission or the batch code 100. It should report whether everything was granted. For permissions that can no longer be asked for, it should offer to open the app's system settings page.

Today the helper only covers the request side. requestPermission maps an index into PERMISSIONS to a request code and calls ActivityCompat.requestPermissions. requestMultiPermissions sends the ungranted set under REQUEST_MULTI_PERMISSION, which is 100. The comment in requestPermission already says the answer reaches the activity's onRequestPermissionsResult with the same code. Nothing in the class helps with that answer, so each activity that calls requestPermission(activity, 3), as both connect activities do, has to decode the grant results itself.

The real gap is the don't-ask-again case, and the existing comment in getNoGrantedPermissions states it plainly. shouldShowRequestPermissionRationale is false both for a permission never asked for and for one refused permanently. Both therefore land in the no-rationale group. requestMultiPermissions gives that group priority, and requestPermission asks for any ungranted permission. Neither can tell whether the system will actually show a prompt. For a permanently refused permission it won't. The request comes back denied straight away, the method returns false, and the user sees nothing. The only way out is the app details page in system settings, and nothing points the user there.

Before a request, the rationale flag is ambiguous. Right after a denial it becomes informative. If the user has just refused a permission and the flag is still false, the refusal was a don't-ask-again. If the user refused without that choice, the flag becomes true. So the place to detect permanent refusal is the result callback. That is why I want a public static onRequestPermissionsResult that activities forward their callback to. It takes the activity, the request code, and the permission and grant arrays. Its name matches the framework method so forwarding is obvious.

I considered storing a per-permission "asked before" marker in preferences. With that marker, getNoGrantedPermissions could split never-asked from refused-forever before sending anything. That adds saved state the app does not have today. The marker also goes stale when the user changes permissions from settings. Reading the flag at answer time needs no storage and is the documented meaning of the flag. I also leave requestMultiPermissions and its group ordering alone. Changing which group is asked first would alter what existing callers get, and the task does not ask for that.

The new method first checks that the request is one of ours. It accepts REQUEST_MULTI_PERMISSION and any code from 0 up to but not including PERMISSIONS.length, which matches the bounds requestPermission already enforces. For any other code it logs and returns false, so an activity can forward every callback without filtering. Null arguments also return false. An empty permissions or grantResults array means the interaction was interrupted, for example by a configuration change while the prompt was up. That is not a denial, so it returns false without showing any dialog.

For each entry, up to the shorter of the two arrays, a granted result is skipped. A denied result clears the all-granted flag. If shouldShowRequestPermissionRationale is then false, the permission joins a permanently denied list. The method returns true only when every answered entry was granted. If the list is non-empty, it shows one dialog for all of them rather than one per permission. This matters for code 100, where several can be refused at once.

The dialog follows showLocationDialog so it looks like the other prompt in this class. It goes through DialogHelper.getInstance().showDialog with R.string.QuanXianQingQiu as the first text, a body text, and a callback where only onConfirm acts. There is no string resource for this body, and I cannot add one from this class. So the body is a plain English sentence in the same style as the existing toasts. It lists the short permission names, meaning the part after the last dot, such as CAMERA or RECORD_AUDIO. The dialog is skipped when the activity is already finishing, because a result can arrive just as the activity closes.

Confirming opens the app details screen. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). This is the one edit outside the permission logic's own needs: Uri has to be imported. openAppSettings mirrors openLocationSettings. It takes a Context and sets FLAG_ACTIVITY_NEW_TASK for the same reason, so it works from non-Activity callers too. Both new helpers are public, so an activity that wants its own trigger can call them directly.

Here is a worked example with code 2. The activity forwards code 2, permissions holding "android.permission.CAMERA", and grantResults holding PERMISSION_DENIED. The rationale flag reads false because the user chose don't-ask-again. Today nothing in the helper reacts. The next requestPermission(activity, 2) calls requestPermissions again, the system denies it silently, and the method returns false. With the new method the call returns false and shows the settings dialog naming CAMERA. Confirming it lands the user on the app details page.

A second example uses code 100. Permissions are RECORD_AUDIO and CAMERA, with results granted and denied. Here the user refused CAMERA without don't-ask-again, so the flag is now true. The method returns false and shows no dialog, because a later requestMultiPermissions will still prompt. RECORD_AUDIO counts as granted and does not affect anything else. If both had been granted, the return value would be true.

One edge case is a permission fixed by device policy. For it, the rationale flag is also false after denial, so the dialog would appear. The settings page will show the permission as locked, which is still more useful than silence. Another edge case is location. For code 3, requestPermission shows the location-switch dialog before the system prompt. The new dialog can only appear later, from the result, so the two do not overlap at request time. The location dialog only appears when the location switch is off.

Existing behaviour stays as it is. requestPermission, requestMultiPermissions and getNoGrantedPermissions keep their code paths and return values. The call requestPermission(activity, 3) still returns false when the permission is missing or the check throws, so the existing unit assertion is unaffected. Callers get the new handling only when they forward their result callback.

Several comments need updating. The class header should mention result handling. The comment in requestPermission should say the activity can hand that answer to this class. The getNoGrantedPermissions comment should note that the two no-rationale cases can be told apart once an answer arrives. Otherwise those comments would imply the ambiguity is never resolved.

Tests should cover these cases. An unknown code such as 7 or 101 returns false with no dialog. An empty grantResults array returns false with no dialog. An all-granted answer returns true. A denial with the rationale flag true returns false without a dialog. A denial with the flag false returns false and triggers the dialog. For code 100 with mixed results, only the permanently refused names appear in the message.

@@ -3,7 +3,9 @@
  * PERMISSIONS or as a batch under code 100. getNoGrantedPermissions splits ungranted entries by
  * whether the system would show a rationale, and requestMultiPermissions asks for the no-rationale
  * group first. Requesting the fine-location index also checks the device location switch and, when
- * it is off, offers a dialog that opens location settings.
+ * it is off, offers a dialog that opens location settings. onRequestPermissionsResult interprets
+ * the answers to either kind of request and, for permissions refused with don't-ask-again, offers
+ * a dialog that opens the app's settings page, since the system no longer prompts for them.
  */
 package com.sylato.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -55,7 +58,8 @@
 
         // True only when the permission is already held or the device is below API 23. False can
         // also mean a request was just sent, and its answer reaches the activity's
-        // onRequestPermissionsResult with the same code.
+        // onRequestPermissionsResult with the same code, which the activity can hand to
+        // PermissionHelper.onRequestPermissionsResult.
         if (activity == null) {
             return false;
         }
@@ -130,6 +134,51 @@
     }
 
     /**
+     * Interprets the answer to a request made by this class, under a single-permission code or
+     * REQUEST_MULTI_PERMISSION. Returns true only when every answered permission was granted.
+     * A denied permission whose rationale is not shown right after the denial was refused with
+     * don't-ask-again; for those a dialog offers the app settings page, since asking the system
+     * again would be denied without any prompt.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (requestCode != REQUEST_MULTI_PERMISSION
+                && ((requestCode < 0) || (requestCode >= PERMISSIONS.length))) {
+            Log.w(TAG, "onRequestPermissionsResult foreign requestCode:" + requestCode);
+            return false;
+        }
+        // An empty answer means the request was interrupted, not denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult interrupted requestCode:" + requestCode);
+            return false;
+        }
+
+        boolean allGranted = true;
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            // Right after a plain denial the rationale flag is true; false means don't-ask-again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ",allGranted:" + allGranted
+                + ",permanentlyDenied:" + permanentlyDenied.size());
+
+        if (permanentlyDenied.size() > 0) {
+            showAppSettingsDialog(activity, permanentlyDenied);
+        }
+        return allGranted;
+    }
+
+    /**
      * Skips ACCESS_COARSE_LOCATION. Returns an empty list when the rest are granted, and null
      * after a toast if any check throws.
      */
@@ -156,7 +205,8 @@
 
                 // Rationale is true after an earlier denial. It is false both when the permission
                 // was never asked for and after a don't-ask-again choice, so the no-rationale
-                // group holds both cases.
+                // group holds both cases. onRequestPermissionsResult tells them apart once an
+                // answer arrives.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     //这个权限以前请求过但是被拒绝了
                     Log.d(TAG, "shouldShowRequestPermissionRationale if");
@@ -210,6 +260,48 @@
         context.startActivity(intent);
     }
 
+    public static void showAppSettingsDialog(Activity activity, List<String> deniedPermissions) {
+        // A result can arrive while the activity is closing; no dialog is shown then.
+        if (activity == null || activity.isFinishing() || deniedPermissions == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String msg = activity.getText(R.string.QuanXianQingQiu) + "";
+        DialogHelper.getInstance().showDialog(activity, msg,
+                "please open those permission in settings: " + names, new DialogHelper.DialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // Only confirm acts; cancel and dismiss leave settings untouched.
+                openAppSettings(activity);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     private static boolean isLocationEnabled(Activity activity) {
         int locationMode = 0;
